Push click and impression events are sent to the backend exactly once. If that single send fails, for instance because the device has no network for a moment, the failure is at most logged and the event is lost, so campaign numbers come out too low.

A failed send should be tried again a few times, with growing pauses, before the event is given up. Callers must still return immediately and never see an exception. The existing error log should appear only once the tries are used up. An occasional duplicate at the backend is acceptable. Clicks and impressions should behave alike.

Both tracking functions do their real work in a coroutine on `Dispatchers.IO`, and in each of them `backend.trackEvent` is called once inside a `try`. The `catch (e: Exception)` below writes an error log if error logging is enabled and does nothing else. The comment in the click path says it outright: the event is not retried. So one failed request means one lost event.

That matters more here than for most requests, because of when these events happen. An impression is recorded when a push arrives and a click when the user taps it, and both are moments when a phone may just be waking up or switching networks. A short connection problem is an ordinary case at that point, and the event it swallows is never recreated by anything in these functions.

The need is therefore a bounded retry around the send. I want it bounded because the coroutine belongs to nobody: a new `CoroutineScope` is created per call and no Job is kept, so nothing could stop an endless loop. Four attempts in total, with pauses of 1000, 2000 and 4000 milliseconds between them, cover a short outage and add at most seven seconds of waiting to the time the sends themselves take.

The two functions hold nearly the same coroutine body: look up the backend, read the device info, fall back to the campaign token, build the event, send, log. Putting a retry loop into each copy would double the part that is easiest to get wrong, and the two could drift apart. I prefer to have one private `deliver` that owns the coroutine, the device request and the error handling, while `trackClick` and `trackImpression` only supply what differs between them, namely how the event is created and the word used in the log message.

What differs is small but must survive. The click event carries `withSource("push")` on its properties and the impression event does not, so the creation of the event stays in each public function as a lambda that receives the `DeviceReq`. The log text keeps its form too: with the name "click" or "impression" filled in, the message reads as it does today, including the project id and the exception message.

The event is built once, before the first attempt, and the same object is sent every time. Rebuilding it per attempt would be simple as well, but if the request records a time or an identifier at creation, which it probably does, a rebuilt event would describe the retry and not the tap. Building once also keeps the device info read to a single call per event.

Take a click for `CampaignId("c1", "p1", "tok")` whose first send throws an exception with the message "timeout", while the network is back a second later. Under the present lines `trackEvent` runs once for project p1, the log says "Failed to track push click for project p1: timeout", and the click is gone. Under the new lines the first failure leads to a pause of 1000 milliseconds, the second `trackEvent` call with the same event returns, `sendWithRetry` returns with it, and no error is logged.

If the network stays away for the same click, the first three calls fail and are followed by the three pauses. The fourth call sits after the loop with no `catch` of its own, so its exception travels to the `catch` in `deliver`. The result is the same single log line as today, only later, and carrying the message of the last failure. The earlier failures are not logged separately, which I find right, since an attempt that is about to be repeated is not yet an error.

Not everything that can fail should be repeated. A missing backend raises an `IllegalStateException` before the event exists, and waiting would not repair that, so it goes straight to the log. The same holds for an exception thrown while the device info is read or the event is created. Only the call to `trackEvent` lies inside the loop.

Within the loop I retry on any `Exception` and do not pick out network errors. The existing handler makes no such distinction, and which exception types the backend implementation throws still has to be checked. The cost is that a request the server rejects for good is sent three extra times, which is small. Cancellation exceptions fall under the same rule. Since no Job is kept, no caller cancels this coroutine, and a timeout raised inside the send is exactly something worth trying again.

The whole idea rests on `trackEvent` reporting failure by throwing. The present `catch` presumes the same, but the implementation has to be checked on this point: if it swallows some errors internally, those would look like success and would not be retried.

A retry brings one new effect. If the server accepts an event but the reply is lost, the next attempt delivers it a second time. Losing events on every brief failure seems the worse of the two, and sending the identical event gives the backend the best chance of recognising the repeat, though whether it does so is something I would confirm there. Keeping failed events on disk for a later launch would reach further, but it needs a stored format and a cleanup rule, which is too much for outages of a few seconds. The retries consequently live only as long as the process does.

For callers nothing changes in how they use this. The messaging service calls `trackImpression` and the trampoline activity calls `trackClick`; both signatures stay, both functions still return without waiting for the send, and a payload without a campaign still sends nothing, because the `let` on `data.campaign` remains around the delivery. The comments that say an event is not retried, or that any thrown exception is simply logged, have to be brought into line.

A test should use a backend that can be told to fail a given number of times; how best to put one in place here still has to be worked out. It should pin down that one failure followed by success gives two calls with the same event and no error log, that constant failure gives exactly four calls and one error log, and that a first-time success gives a single call. Running the same cases for an impression, and checking that only the click has the push source, would guard the shared path. The pauses are real time on the IO dispatcher, so the constant-failure case takes about seven seconds unless the test can control the clock.

@@ -3,8 +3,9 @@
  * the IO dispatcher. Both entry points first call initialize, which creates one LocalStore and
  * then a repository and a backend that share it. These are built once and reused while both fields
  * stay set. Inside each coroutine the device request comes from the repository's stored device
- * info, or from the campaign's token when none is stored. A thrown Exception is caught and logged
- * rather than passed to the caller.
+ * info, or from the campaign's token when none is stored. An event whose send fails is sent again
+ * a limited number of times, with growing pauses. An Exception from the last attempt, or from
+ * before the first one, is caught and logged rather than passed to the caller.
  */
 package app.push
 
@@ -17,6 +18,7 @@
 import domain.MarketapRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.LogLevel
 import model.CampaignId
@@ -31,6 +33,16 @@
  * This object provides methods to track push notification impressions and clicks.
  */
 object PushTracker {
+    /**
+     * How often one event is sent at most, the first attempt included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 4
+
+    /**
+     * The pause after the first failed attempt; it doubles after each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
     /**
      * The MarketapBackend instance used for tracking events.
      */
@@ -85,8 +97,30 @@
         // Initialization runs on the caller's thread before the launch, so the backend is normally
         // set by the time the coroutine reads it.
         initialize(context)
+        deliver("click", data) { deviceReq ->
+            // The click event is tagged with source push, which the impression event does not
+            // add.
+            IngestEventRequest.createClickEvent(
+                data.id,
+                deviceReq,
+                EventProperties.fromCampaign(data).withSource("push")
+            )
+        }
+    }
+
+    /**
+     * Builds one event and sends it from its own coroutine, trying again when a send fails.
+     * @param eventName The kind of push event, as named in the error log
+     * @param campaign The campaign the event belongs to
+     * @param createEvent Builds the event from the device request
+     */
+    private fun deliver(
+        eventName: String,
+        campaign: CampaignId,
+        createEvent: (DeviceReq) -> IngestEventRequest,
+    ) {
         // Each call creates a new scope and keeps no Job, so the caller can neither await nor
-        // cancel the request.
+        // cancel the request or its retries.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val backend = backend ?: throw IllegalStateException("MarketapBackend is not initialized")
@@ -95,30 +129,44 @@
                 // built only from the campaign token.
                 val deviceReq = deviceInfo?.let {
                     with(DeviceReq) { it.fromDeviceInfo() }
-                } ?: DeviceReq(data.token)
+                } ?: DeviceReq(campaign.token)
 
-                // The click event is tagged with source push, which the impression event does not
-                // add.
-                backend.trackEvent(
-                    data.projectId,
-                    IngestEventRequest.createClickEvent(
-                        data.id,
-                        deviceReq,
-                        EventProperties.fromCampaign(data).withSource("push")
-                    )
-                )
+                // The event is built once, so every attempt sends the same one.
+                sendWithRetry(backend, campaign, createEvent(deviceReq))
             } catch (e: Exception) {
-                // A failure is only logged, and only when error logging is enabled; the event is
-                // not retried.
+                // Either the last attempt failed or the event could not be built. The failure is
+                // only logged, and only when error logging is enabled.
                 if (LogLevel.ERROR.isEnabled()) {
                     Log.e(
                         "ElretiaSDK",
-                        "[${CoroutineScope::class.java.name}]: Failed to track push click for project ${data.projectId}: ${e.message}",
+                        "[${CoroutineScope::class.java.name}]: Failed to track push $eventName for project ${campaign.projectId}: ${e.message}",
                         e
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Sends the event, pausing and sending it again while attempts remain. An exception from the
+     * last attempt is passed on.
+     */
+    private suspend fun sendWithRetry(
+        backend: MarketapBackend,
+        campaign: CampaignId,
+        event: IngestEventRequest,
+    ) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                backend.trackEvent(campaign.projectId, event)
+                return
+            } catch (e: Exception) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        backend.trackEvent(campaign.projectId, event)
     }
 
     /**
@@ -137,34 +185,12 @@
         // A payload without a campaign records no impression, although the debug log and
         // initialize have already run.
         data.campaign?.let { campaign ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val backend = backend ?: throw IllegalStateException("MarketapBackend is not initialized")
-                    val deviceInfo = this@PushTracker.repository?.getDeviceInfo()
-                    // Same device fallback as for clicks, using the token of the payload's
-                    // campaign.
-                    val deviceReq = deviceInfo?.let {
-                        with(DeviceReq) { it.fromDeviceInfo() }
-                    } ?: DeviceReq(campaign.token)
-
-                    // Track push notification impression with properties
-                    backend.trackEvent(
-                        campaign.projectId,
-                        IngestEventRequest.createImpressionEvent(
-                            campaign.id,
-                            deviceReq,
-                            EventProperties.fromCampaign(campaign)
-                        )
-                    )
-                } catch (e: Exception) {
-                    if (LogLevel.ERROR.isEnabled()) {
-                        Log.e(
-                            "ElretiaSDK",
-                            "[${CoroutineScope::class.java.name}]: Failed to track push impression for project ${campaign.projectId}: ${e.message}",
-                            e
-                        )
-                    }
-                }
+            deliver("impression", campaign) { deviceReq ->
+                IngestEventRequest.createImpressionEvent(
+                    campaign.id,
+                    deviceReq,
+                    EventProperties.fromCampaign(campaign)
+                )
             }
         }
     }
